Odd keeps the previous odds value next to the current one, but nothing makes use of the pair. Screens that show odds buttons cannot tell whether a price has gone up or down since the last update, and there is no single way to roll a new price in while keeping the old one. Bettors expect to see price movement at a glance. The entity should be able to say which way the odds moved, treat tiny float noise and unknown earlier prices as no movement, and offer button text with a movement marker. The existing button text must not change.

Today the entity stores two floats, `odds` and `odds_old`, each with its own plain setter. The comment on `odds_old` says it outright: the class neither compares the two nor updates one from the other. `getButtonText()` formats only `odds` with `String.format("%.2f", odds)`. So the previous value is carried around but means nothing inside the class. Any screen that wants to show that a price moved has to repeat the comparison itself, each with its own idea of what counts as a change. Nothing gives it that logic.

The feature I want has three parts, all built on data the class already holds. The first is a way to move a fresh price in so that the current one becomes the previous one. The second is a trend query that answers up, down or unchanged. The third is a button text that can carry a small arrow for that trend. These belong on `Odd` because it is the one place that owns both values and already owns turning odds into display text.

For the trend I am adding a small public nested enum, `OddsTrend`, with `UP`, `DOWN` and `UNCHANGED`. A boolean pair such as "went up" and "went down" would work, but a caller would then need two calls and would have to sort out the both-false case. An enum can be switched on directly, and `getButtonText(boolean)` does just that.

Comparing floats exactly is a trap here. Odds come in as floats and get copied through other objects. The betting slip code, for one, builds an `Odd` from a stored odds value. A price that is "the same" can differ in the last bits. So I add a private `TREND_TOLERANCE` of 0.001f and treat any difference within it as unchanged. Displayed odds have two decimals, so a movement smaller than a thousandth can show on the button only when it crosses a rounding boundary. The tolerance therefore hides only such boundary-crossing moves from the user.

Next, what does an unknown previous value look like? `odds_old` is a primitive float, so an `Odd` that never had it set holds 0. Elsewhere in the program, odds of 0 or below are treated as "no odds". The events adapter checks `odd.getOdds() > 0` before it shows a value. I follow the same rule: `hasPreviousOdds()` is true only when `odds_old > 0`. `getOddsTrend()` returns `UNCHANGED` when there is no previous value, and also when the current `odds` is 0 or below. Without that guard, an event whose odds got wiped to 0 would show a down arrow on a button that probably shows nothing at all.

For rolling a price in I add `updateOdds(float newOdds)`. It copies `odds` into `odds_old` and then sets `odds`. I thought about putting this into `setOdds` itself, but that would change what existing callers get. The betting slip code calls `setOdds` on freshly built objects, and a hidden change to `odds_old` there would be a surprise. Those plain setters also probably serve whatever fills the entity from stored or received data. So `setOdds` and `setOdds_old` stay exactly as they are, and the rollover is its own explicit call. If `updateOdds` runs on an object whose `odds` is still 0, `odds_old` becomes 0. By the rule above that simply means "no previous odds", which is the correct outcome and needs no special case.

The no-argument `getButtonText()` keeps its body and its output. Event builds its text from `awayOdd.getButtonText()`, and that text must not suddenly pick up arrows. The new `getButtonText(boolean showTrend)` calls the existing method. With `false` it returns the same string. With `true` it adds a space and an up or down arrow, written as the escapes `\u2191` and `\u2193` so the source stays ASCII. When the trend is unchanged there is no suffix. Both methods therefore share the same locale-dependent decimal separator that the existing comment describes.

Some examples. Take `odds_old` 1.70f and `odds` 1.85f. Today `getButtonText()` gives "1.85" under a dot-decimal locale, and it still does. `getOddsTrend()` sees a difference of about 0.15, which is above 0.001, so it returns `UP`, and `getButtonText(true)` gives "1.85 ↑". Next, an object where only `setOdds(1.5f)` was ever called: `odds_old` is 0, `hasPreviousOdds()` is false, the trend is `UNCHANGED`, and `getButtonText(true)` is just "1.50". If that object then gets `updateOdds(1.4f)`, `odds_old` becomes 1.5 and `odds` becomes 1.4. The difference is about -0.1, so the trend is `DOWN` and the text is "1.40 ↓". Finally, `odds_old` 2.1f and `odds` 2.1f give a difference of exactly 0, so the result is `UNCHANGED`.

Comments need updating too. The header comment of the file speaks only of `getButtonText` turning the odds into text, so I extend it to mention the optional movement marker. The comment on `odds_old` is now false, because the class does compare the two and `updateOdds` does move one into the other. I rewrite it to say what the field means, that 0 or below means unknown, and that the two setters still work on their own. The tolerance and the trend method get short comments of their own, so the "no previous odds" and "within tolerance" rules are stated where they are applied.

Callers are unaffected. Every existing method keeps its signature and behaviour. The participant and event lookups in Event, the slip code that calls `setParticipantId` and `setOdds`, and `OddsManager` returning lists of `Odd` all compile and behave as before. The new enum is nested, so no new import is needed. A switch over an enum is plain Java. Serialization is not touched: no field is added, only a static constant, so `serialVersionUID` can stay.

A test should pin down the cases above. It should check `UP` and `DOWN` for clear moves and `UNCHANGED` for equal values. It should check `UNCHANGED` for a difference within 0.001, such as 1.5000f against 1.5005f, and for an `odds_old` of 0. It should check `UNCHANGED` when `odds` is 0 while `odds_old` is positive. It should check that `updateOdds` moves the old current value into `odds_old`, and that `getButtonText(false)` equals `getButtonText()`. For the arrow cases the test should fix the default locale, so the expected strings do not depend on the machine's decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Holds one odds value for an event or participant, together with a previous value, a selection
  * flag, type and subtype strings, a provider key and a home/away marker. getButtonText turns the
- * current odds into display text.
+ * current odds into display text, optionally followed by a marker showing which way the odds have
+ * moved since the previous value.
  */
 package dk.tallazo.soccer.general.pg.sportplatform.core.model.entities;
 
@@ -12,7 +13,21 @@
 	private static final long serialVersionUID = 3738419527224193455L;
 
 	/**
-	 * Kept alongside odds; this class does not compare the two or update one from the other.
+	 * Direction in which the current odds have moved relative to odds_old.
+	 */
+	public enum OddsTrend {
+		UP, DOWN, UNCHANGED
+	}
+
+	/**
+	 * Differences smaller than this are treated as no movement, so float rounding in received
+	 * odds does not show up as a change.
+	 */
+	private static final float TREND_TOLERANCE = 0.001f;
+
+	/**
+	 * The odds value before the most recent call to updateOdds. A value of 0 or below means no
+	 * previous odds are known. setOdds and setOdds_old still set each field on its own.
 	 */
 	private float odds_old;
 
@@ -22,6 +37,10 @@
 
 	public void setOdds_old(float odds_old) {
 		this.odds_old = odds_old;
+	}
+
+	public boolean hasPreviousOdds() {
+		return odds_old > 0;
 	}
 
 	/**
@@ -108,6 +127,14 @@
 	}
 
 	/**
+	 * Stores the current odds as the previous value and then sets the new odds.
+	 */
+	public void updateOdds(float newOdds) {
+		this.odds_old = this.odds;
+		this.odds = newOdds;
+	}
+
+	/**
 	 * An Integer, so null is possible when no side was set; the meaning of its values is not
 	 * checked here.
 	 */
@@ -128,4 +155,41 @@
 		return buttonText;
 	}
 
+	/**
+	 * Compares odds with odds_old. Returns UNCHANGED when no previous odds are known, when the
+	 * current odds are 0 or below, or when the two differ by no more than TREND_TOLERANCE.
+	 */
+	public OddsTrend getOddsTrend() {
+		if (odds <= 0 || !hasPreviousOdds()) {
+			return OddsTrend.UNCHANGED;
+		}
+		float diff = odds - odds_old;
+		if (diff > TREND_TOLERANCE) {
+			return OddsTrend.UP;
+		}
+		if (diff < -TREND_TOLERANCE) {
+			return OddsTrend.DOWN;
+		}
+		return OddsTrend.UNCHANGED;
+	}
+
+	/**
+	 * Same text as getButtonText, followed by an up or down arrow when showTrend is true and the
+	 * odds have moved. Without movement, or with showTrend false, the text is unchanged.
+	 */
+	public String getButtonText(boolean showTrend) {
+		String buttonText = getButtonText();
+		if (!showTrend) {
+			return buttonText;
+		}
+		switch (getOddsTrend()) {
+		case UP:
+			return buttonText + " \u2191";
+		case DOWN:
+			return buttonText + " \u2193";
+		default:
+			return buttonText;
+		}
+	}
+
 }
